Posting an ordinary form today means every caller has to assemble its own URL-encoded entity before it can build a POST request. The data form then copies whatever content type that entity carries, or throws if there is none. Callers should be able to pass plain field names and values and get a correctly encoded UTF-8 form body, with a matching Content-Type header and the usual header set.

Two constructors exist today. The body-less one builds an Apache POST with the fixed header set: User-Agent, Pragma-Os, Pragma-Device, the token when lastVisitor is 0, Accept-Language, Accept-Encoding and Connection. The other does the same, attaches an HttpEntity and copies the entity's content type into Content-Type. Its comment says data must be non-null and have a non-null content type, because getContentType().getValue() is dereferenced. The commonest POST body, a set of form fields, therefore has to be built by each caller. Each caller must pick an encoding and make sure the entity declares a content type, or the constructor fails.

I want a third constructor that takes the fields as a Map<String, String> and delegates to the data constructor through this(...). Delegating keeps the header block in one place for this form, so it cannot drift from the entity variant. The entity is built in a private static helper, which lets the argument be computed before the delegated call. The helper turns each entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with the "UTF-8" charset. That entity always carries a content type, so the dereference in the data constructor is safe on this path. I considered adding a boolean or nullable parameter to the existing entity constructor instead. That would blur a signature callers already rely on, while a separate constructor leaves both current forms untouched.

UrlEncodedFormEntity's constructor declares UnsupportedEncodingException. The file has no error-handling convention to copy, so the new constructor and helper declare it rather than swallowing it or wrapping it into something else. Callers of the new form decide how to react. The parameter type is Map rather than HashMap, so any map can be passed, including an ordered one when field order matters. With a HashMap the fields follow its iteration order. The new four-argument form differs from the entity form only in the third parameter's type, HttpEntity against Map. A literal null third argument would be ambiguous, but the entity form already requires non-null data, so no correct caller passes one. Callers of the two existing constructors are unaffected. Their signatures and header order stay as they are, and a default header named Content-Type can still replace the form's content type, as the loop in the data constructor already allows.

For example, with a single field q mapped to "a&b", a caller today must build the entity itself. Passing an entity without a content type throws a NullPointerException. With the new constructor the body is q=a%26b and Content-Type is application/x-www-form-urlencoded; charset=UTF-8. An empty map gives an empty body with the same Content-Type.

A test should check that the resulting request encloses an entity whose content is the encoded pairs. It should check that the Content-Type header equals the entity's content type, and that a default header still overrides it. It should also check that the Pragma headers and User-Agent match what the other constructors produce for the same Variable state.

@@ -7,11 +7,18 @@
 
 import com.galdemex.common.fusion.Variable;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 class HttpPost extends BetterHttpRequestBase {
 
@@ -40,6 +47,26 @@
 		for (String httpHeader : defaultHeaders.keySet()) {
 			request.setHeader(httpHeader, defaultHeaders.get(httpHeader));
 		}
+	}
+
+	/**
+	 * Form fields are sent URL-encoded in UTF-8, in the map's iteration order. The form entity
+	 * always declares a content type, which becomes the Content-Type header as in the entity form.
+	 */
+	HttpPost(AbstractHttpClient httpClient, String uri,
+			Map<String, String> formFields,
+			HashMap<String, String> defaultHeaders)
+			throws UnsupportedEncodingException {
+		this(httpClient, uri, toFormEntity(formFields), defaultHeaders);
+	}
+
+	private static HttpEntity toFormEntity(Map<String, String> formFields)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 
 	/**
